The select-configuration method offers its own description for translation through the properties, but the text explaining its parameter and the text explaining its exception are fixed in English. A translated installation therefore shows a mix of languages for one method. Let both be supplied through the properties as well, under the keys HWSelectConfigurationMethod.ParameterDescription and HWSelectConfigurationMethod.ExceptionDescription. The parameter's type and name must stay as they are, whatever the translation says. Where an entry is missing or blank, the present English wording should appear, so installations without the new entries see no difference.

The class describes itself to whoever shows the method to a user, and it does so in three texts: what the method does, what its parameter means, and when its exception occurs. Only the first is open to translation. The field description_ is filled from DProperties.getString with the key HWSelectConfigurationMethod.Description and an English fallback, while the other two texts are plain literals.

The effect is easy to see with an example. Suppose the properties hold a German entry for HWSelectConfigurationMethod.Description. The description comes out in German, yet getParameterDescriptions still returns "String configuration_id - the id of the configuration", and the only element of EXCEPTION_DESCRIPTIONS is still "if the underlying method throws an exception". No entry in the properties can alter either, because neither place asks for one.

The file already shows how a text is made translatable, so I follow that pattern: a key with the HWSelectConfigurationMethod prefix, an English default, and one lookup while the class initializes. A lookup on every call would pick up a changed setting sooner, but then the parameter text could switch language while description_ kept its old one. Reading all three at the same moment keeps them consistent with each other.

The parameter text needs a little more care than the exception text. Its first half, "String configuration_id", is the type and name of the parameter, and only the second half is prose. If the whole string were translatable, a translator could change the name by accident, and the user would read about a parameter that does not exist under that name. I therefore keep the type and name in the code and look up only the words after the dash. With an entry "die Kennung der Konfiguration" the result becomes "String configuration_id - die Kennung der Konfiguration". With no entry the pieces join to exactly the string returned today.

Splitting the text brings one new edge case. An entry that exists but is empty, as a half-finished translation file may well contain, would give "String configuration_id - " with nothing behind the dash. For the exception it would give an empty description. I treat a blank entry as missing for both new texts, so an entry of three spaces yields "the id of the configuration" again. That check belongs in one small private helper that both lookups share. The same check covers a null result, though with a default supplied DProperties.getString probably never returns one.

I leave the lookup of description_ alone. It is a public, non-final field, and a blank entry for it currently goes straight through. Somebody might have blanked that text on purpose, and changing how it behaves is not part of making the other two translatable. The small difference between the keys is worth stating in the class comment, so that a translator knows which entries fall back when left empty.

EXCEPTION_DESCRIPTIONS is public, static and final, and other code may read it directly. I keep its name, its type and its single element, and only let that element come from the lookup. That way direct readers of the array get the translated text too, and so does getExceptionDescriptions, which presumably hands the array out. Building a separate array inside the getter would leave two sources that could disagree. The element still lines up with the one entry in EXCEPTION_TYPES.

Initialization order deserves a thought, since the lookup now also runs while the array is being set up. The helper uses only its two arguments and DProperties, so it does not depend on any static field that might not be assigned yet. DProperties is already consulted during the same initialization for description_, so the class gains no new dependency at that point; the first call merely happens slightly earlier. Calling a static method of this class from an initializer is also nothing new, as EXCEPTION_TYPES does it with loadClass.

The class is Serializable and probably relies on the computed serial version id rather than a declared one. That id takes in non-private methods and constructors and ignores private static fields and private methods. Everything I add is therefore private and static, and no instance field appears. Saved instances, if there are any, should stay readable. This is also a reason not to pass the texts in through a further constructor; DHWTPAntLogical, which creates this method and adds it to its list, needs no change either.

Tests should first pin the defaults: with neither key set, the parameter description is "String configuration_id - the id of the configuration" and the exception description is "if the underlying method throws an exception". Next, with both keys set, the translated words should appear and the parameter text should still begin with "String configuration_id - ". A blank entry for each key should give the English text. Because the lookup happens once per class initialization, each of these cases has to set its properties before the class is first used, which probably means a fresh class loader or a separate process per case.

It still has to be checked how the properties files are organised, and whether every language file is expected to carry the same set of keys. If it is, the two new keys should be added there in time, but nothing breaks until then. The comments on both getters should say that their texts can be translated, and the class comment is the natural place to list all three keys together.

@@ -8,6 +8,16 @@
 
 /**
  * Selects a configuration of the currently selected Collection.
+ * <p>
+ * The texts shown to the user can be translated with these properties:
+ * <ul>
+ * <li>HWSelectConfigurationMethod.Description - what the method does</li>
+ * <li>HWSelectConfigurationMethod.ParameterDescription - what the parameter means, without its
+ * type and name</li>
+ * <li>HWSelectConfigurationMethod.ExceptionDescription - when the exception is thrown</li>
+ * </ul>
+ * A missing entry is replaced by the English text. For the parameter and the exception a blank
+ * entry counts as missing, too.
  */
 public class DHWSelectConfigurationMethod extends DAntMethod implements Serializable {
 	// lazily loaded class references
@@ -24,13 +34,31 @@
 	 */
 	public static final Class[] EXCEPTION_TYPES= { dantExceptionClass != null ?
 	dantExceptionClass : (dantExceptionClass=loadClass("dino.ant.DAntException")) };
-	public static final String[] EXCEPTION_DESCRIPTIONS= { "if the underlying method throws an exception" };
+	/**
+	 * One description for each entry of EXCEPTION_TYPES, in the same order. Looked up once when
+	 * the class initializes, falling back to the English text.
+	 */
+	public static final String[] EXCEPTION_DESCRIPTIONS= {
+		lookUpText("HWSelectConfigurationMethod.ExceptionDescription",
+				   "if the underlying method throws an exception") };
 	public static final String DESCRIPTION="Selects a new configuration of the currently selected Collection";
 	/**
 	 * Looked up once when the class initializes, falling back to DESCRIPTION's text. The field is
 	 * not final.
 	 */
 	public static String description_=DProperties.getString("HWSelectConfigurationMethod.Description","Selects a new configuration of the currently selected Collection");
+	/**
+	 * Type and name of the parameter. They are the same in every language and therefore not
+	 * looked up.
+	 */
+	private static final String PARAMETER_SIGNATURE="String configuration_id";
+	/**
+	 * Explains the parameter, without its type and name. Looked up once when the class
+	 * initializes, falling back to the English text.
+	 */
+	private static final String parameterDescription_=
+		lookUpText("HWSelectConfigurationMethod.ParameterDescription",
+				   "the id of the configuration");
 	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
@@ -53,12 +81,13 @@
 	}
 	
 	/**
-	 * Returns descriptions of the parameters.
+	 * Returns descriptions of the parameters. Each one starts with the type and the name of the
+	 * parameter, followed by an explanation which can be translated.
 	 * @return an array with descriptions of all parameters of this method.
 	 */
 	public String[] getParameterDescriptions() {
 		// One description, matching the single declared parameter.
-		return new String[] {"String configuration_id - the id of the configuration"};
+		return new String[] {PARAMETER_SIGNATURE+" - "+parameterDescription_};
 	}
 	
 	/**
@@ -81,11 +110,27 @@
 	}
 	
 	/**
-	 * Returns descriptions of the exceptions which might be thrown by this method.
+	 * Returns descriptions of the exceptions which might be thrown by this method. The texts can
+	 * be translated.
 	 * @return descriptions of the exceptions which might be thrown by this method.
 	 */
 	public String[] getExceptionDescriptions() {
 		return EXCEPTION_DESCRIPTIONS;
+	}
+	
+	/**
+	 * Looks up a text which can be translated.
+	 * @param key the property which holds the text.
+	 * @param defaultText the text to use if the property is missing or blank.
+	 * @return the text to show, never blank unless defaultText is.
+	 */
+	private static String lookUpText(String key, String defaultText) {
+		String text=DProperties.getString(key,defaultText);
+		// A blank entry would leave the user without any explanation.
+		if(text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 	
 	/**
